The EGN-from-file wizard always opens the file picker first, even when the caller already knows which FCE file to use. Callers should be able to pass a file path as a "FilePath" extra and go straight to the EGN tree. If that file fails to load, the picker should open as a fallback.

Today onCreate reads "bSingle", starts the import picker and only then registers the CAD handle. The comment there explains that this order is safe because the handle is first needed by LoadDatiLib when the picker's result arrives. The load step lives inline in the REQ_IMPORT branch of onActivityResult. It creates the MeridDati object, calls LoadDatiLib with cadHandle and the "SelFilePath" result, then opens the tree dialog on success or restarts the picker on failure. The wizard has no other way to reach a file, so a caller that already holds a path still has to make the user browse for it.

I want the load-and-select step in one private method that takes a path, and I want onCreate to call it when the intent carries a non-empty "FilePath" extra. The picker's result branch then calls the same method with the "SelFilePath" value, so both routes share one behaviour. I could give the preset path its own failure handling, but falling back to the picker is what a failed load already does. That keeps the method free of any knowledge of where the path came from.

Loading can now happen inside onCreate, so Cad_RegMySelf has to run before either route starts. The old comment about registering after the picker would become false, so I replace it. An empty string counts as no file, which avoids a pointless load attempt and keeps the picker as the default. After a preset load, cancelling the tree dialog still restarts the picker, because that branch of onActivityResult stays as it is. The single and multiple selection results are untouched, so the two existing callers, which create the wizard intent without the new extra, behave as before.

For example, a caller passes FilePath set to "/data/x.fce". Today that extra is ignored and the picker shows. With the change, LoadDatiLib is called on that path at once and, on success, the tree dialog opens with "bSingleSelection" as before. If the load fails, the picker appears. With no extra, the picker opens just as today. A test should cover three cases: the preset path skips the picker, a bad preset falls back to it, and a missing or empty extra keeps the old flow.

@@ -34,10 +34,30 @@
 		// Single selection is the default when the caller gives no "bSingle" extra; the flag goes
 		// to the tree dialog and decides which result extra is read.
 		singleSelection = this.getIntent().getBooleanExtra("bSingle", true);
-		startFileImport();
-		// Registering after the picker starts is enough, because the handle is first used by
-		// LoadDatiLib when the picker's result arrives.
+		// The handle is registered first, because a preset file is loaded with it right away.
 		cadHandle=Cad_RegMySelf(hashCode());
+		// A caller that already knows the file passes it as "FilePath" and skips the picker.
+		String presetFile=this.getIntent().getStringExtra("FilePath");
+		if (presetFile!=null && !presetFile.isEmpty()) {
+			loadFileAndSelectEgn(presetFile);
+		}
+		else {
+			startFileImport();
+		}
+	}
+
+	/**
+	 * loads the FCE file and lets user select egn inside it
+	 */
+	private void loadFileAndSelectEgn(String pFile) {
+		long meridDati=NativeLibGmw8flce.CreateMeridDatiLib();
+		// If loading fails, the user is sent back to the picker to choose another file.
+		if (NativeLibGmw8flce.LoadDatiLib(meridDati, cadHandle, pFile)) {
+			launchPunTreeDialog(meridDati);
+		}
+		else {
+			startFileImport();
+		}
 	}
 
 	/**
@@ -60,16 +80,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode==REQ_IMPORT) {
 			if (resultCode==Activity.RESULT_OK) {
-				String pFile=intent.getStringExtra("SelFilePath");
-				
-				long meridDati=NativeLibGmw8flce.CreateMeridDatiLib();
-				// If loading fails, the user is sent back to the picker to choose another file.
-				if (NativeLibGmw8flce.LoadDatiLib(meridDati, cadHandle, pFile)) {
-					launchPunTreeDialog(meridDati);
-				}
-				else {
-					startFileImport();
-				}
+				loadFileAndSelectEgn(intent.getStringExtra("SelFilePath"));
 			}
 			else {
 				setResult(Activity.RESULT_CANCELED);
